Difficulty and condition labels can only be looked up from a raw integer. A screen section that already holds the `TFDifficulty` or `TFCondition` constant has to go back to a number first, while the comment at the top says shared enums are supported. The event noun lookup has a similar tangle: every activity alias repeats its own singular/plural choice, so a wrong pairing is easy to miss.

Let callers ask for a difficulty label or condition description from the constant itself, and state each activity's two nouns once. Existing lookups by integer or alias must keep their signatures and results.

Three lookups here do two jobs in one expression: they work out what a raw value means, and they choose a string resource for it. `difficultyLabelRes` calls `TFDifficulty.valueOf(difficulty)` inside the `when` subject. `conditionDescriptionRes` compares an integer with the `value` of one `TFCondition` constant after another. `activityEventNounRes` matches an alias and then decides between singular and plural inside every branch.

For the first two, the result is that the enum constant is not an accepted input. Code that holds `TFCondition.WET` must pass `TFCondition.WET.value`, only for the function to compare that number with the same property again. Code that holds a `TFDifficulty` must find its integer code, which `valueOf` then turns back into the constant. Neither round trip adds information, and both hide the type that the caller already had.

I therefore want the resource choice to sit on the constant and the integer functions to become thin decoders in front of it. `TFDifficulty.labelRes()` takes over the existing branches, and `TFCondition.descriptionRes()` does the same for conditions. `difficultyLabelRes` and `conditionDescriptionRes` keep their names, parameters and `Int?` return types, so code that passes integers needs no change.

The difficulty side is simple. `TFDifficulty.valueOf(difficulty)` is already the subject of a `when` with neither a null branch nor an `else` near its end, where `UNKNOWN` is the last case. I can call `labelRes()` directly on its result. A code that resolves to `ACCESS` gives `R.string.diff1` under the present lines and gives the same id through the extension. A code that resolves to `UNKNOWN` still gives null.

I keep that difficulty `when` without an `else`. The compiler then continues to demand a decision whenever a constant joins `TFDifficulty`, which is a useful property to carry over to the typed function. The note about resource numbers not following difficulty rank belongs with the branches, so it stays on the typed function, while the integer function gets its own short comment.

Conditions need a real decoding step, because the present function never obtains a `TFCondition` at all. I do not want to assume that this enum has an integer `valueOf` like the one on `TFDifficulty`. The `value` property is already used here, so searching `TFCondition.entries` for the constant whose `value` equals the input relies only on that property and the standard enum API. If nothing matches, the safe call returns null, just as the `else` branch does today.

One detail shifts in theory. If two constants shared a `value`, the present `when` would pick the earlier branch, whereas the search picks the constant declared first in the enum. The values are codes that identify a condition, so they are probably distinct, but that is worth checking in the enum. With distinct values, the two approaches return the same id for every integer.

As an example, take the integer in `TFCondition.MUD_SNOW.value`. Today the second branch matches it and returns `R.string.condition_description_prevalent_mud`. Under the new lines the search finds `MUD_SNOW`, and `descriptionRes()` returns that same resource. A caller that already has `MUD_SNOW` can now skip the number entirely and get the identical id.

The typed condition lookup keeps `else -> null`. The current comment says that an unlisted condition returns null, and the enum probably has constants without a description, such as one for an unknown state. Listing such constants by name would mean guessing at them, so I leave the fallback in place and have the comment say what it means.

The alias lookup has a different shape, because there is no shared enum in use to hang it on. Its 18 named branches and its fallback each contain the same `if (plural)` test, with the plural resource first and the singular second. A swapped pair or a noun from the wrong activity in one of those long lines would compile without complaint. The repetition carries no meaning, since the choice is the same for every activity.

A private enum, `ActivityEventNoun`, states the alias, the singular id and the plural id once per activity, and the function then makes a single choice at the end. I considered keeping the `when` and returning a `Pair`, but `first` and `second` would say less than `singularRes` and `pluralRes`, and the call would build a new object each time. Building the resource name from the alias at run time would be shorter, but it would give up the compile-time check on each `R.string` reference.

Mountain biking becomes an ordinary entry with the alias "mtb", and it also serves as the fallback. That does not alter any result, because "mtb" has no branch of its own today and reaches the `else` branch with the same two nouns. Matching stays exact. `activityEventNounRes("hike", true)` gives `R.string.activity_hike_event_noun_plural` before and after, and `activityEventNounRes("Hike", false)` still gives `R.string.activity_mtb_event_noun`. Ignoring case might be friendlier, but it would be a separate decision about behaviour.

The comment at the top has to move with this, because it says that raw codes and shared enums each go through one `when` expression. That will no longer describe difficulty, condition or aliases. Surface type and direction remain plain integer matches: the header lists them only as raw codes, and inventing types for them would add names without a caller that holds such a value. The alias comment also mentions the `else` branch, so it needs to describe the mountain biking fallback instead.

A test should pin the equivalence between the two ways in. For each `TFCondition` constant, `conditionDescriptionRes(it.value)` should equal `it.descriptionRes()`, which would also expose any shared `value`, provided the constants involved have different results. An integer that no constant carries should give null, and `TFDifficulty.UNKNOWN.labelRes()` should give null as well. For nouns, checking all 18 named aliases in both forms, plus "mtb", "Hike" and an unknown alias, covers the table and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns trail-detail values into Android string resource ids, and technical features into drawable
- * icons, so the trail screen sections can show localized labels. Raw integer codes (difficulty,
- * surface type, direction, condition) and shared enums each go through one `when` expression. The
- * functions that return `Int?` give null when a value has no label, so callers can skip that row.
+ * icons, so the trail screen sections can show localized labels. Difficulty and condition codes are
+ * first resolved to their shared enum constant, and code that already holds the constant can look it
+ * up directly. Surface type and direction codes are matched as plain integers. Activity aliases are
+ * resolved to an entry with a singular and a plural noun. The functions that return `Int?` give null
+ * when a value has no label, so callers can skip that row.
  * The functions hold no state, so they can be called in any order.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
@@ -22,12 +24,11 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * The integer is first turned into a `TFDifficulty` constant, and the lookup then runs on that
- * constant. The resource number follows each branch's place in this list, not difficulty rank:
+ * The resource number follows each branch's place in this list, not difficulty rank:
  * INTERMEDIATE gives diff5 and VERY_DIFFICULT gives diff6, yet DIFFICULT gives diff9. Only UNKNOWN
  * returns null.
  */
-internal fun difficultyLabelRes(difficulty: Int): Int? = when (TFDifficulty.valueOf(difficulty)) {
+internal fun TFDifficulty.labelRes(): Int? = when (this) {
     TFDifficulty.ACCESS -> R.string.diff1
     TFDifficulty.ACCESS_2ND -> R.string.diff2
     TFDifficulty.EASIEST -> R.string.diff3
@@ -42,6 +43,12 @@
     TFDifficulty.CHAIR_LIFT -> R.string.diff12
     TFDifficulty.UNKNOWN -> null
 }
+
+/**
+ * Turns the raw code into a `TFDifficulty` constant and returns that constant's label. A code that
+ * resolves to UNKNOWN gives null.
+ */
+internal fun difficultyLabelRes(difficulty: Int): Int? = TFDifficulty.valueOf(difficulty).labelRes()
 
 /**
  * Codes 1 through 19 map straight to the resource with the same number, so 7 gives ttype7. Zero,
@@ -188,51 +195,65 @@
 }
 
 /**
- * The input is compared with each `TFCondition` constant's `value`, top to bottom. If two
- * constants carried the same value, the earlier branch would win. For example, MUD_SNOW's value
- * gives the prevalent_mud description. A value that matches no listed condition returns null.
- */
-internal fun conditionDescriptionRes(condition: Int): Int? = when (condition) {
-    TFCondition.SNOW_PACKED.value -> R.string.condition_description_snow_packed
-    TFCondition.MUD_SNOW.value -> R.string.condition_description_prevalent_mud
-    TFCondition.WET.value -> R.string.condition_description_wet
-    TFCondition.VARIABLE.value -> R.string.condition_description_variable
-    TFCondition.DRY.value -> R.string.condition_description_dry
-    TFCondition.VERY_DRY.value -> R.string.condition_description_very_dry
-    TFCondition.SNOW_COVERED.value -> R.string.condition_description_snow_covered
-    TFCondition.FREEZE_THAW.value -> R.string.condition_description_freeze_thaw
-    TFCondition.ICEY.value -> R.string.condition_description_icy
-    TFCondition.SNOW_GROOMED.value -> R.string.condition_description_snow_groomed
-    TFCondition.IDEAL.value -> R.string.condition_description_ideal
-    TFCondition.SNOW_INADEQUATE.value -> R.string.condition_description_snow_cover_inadequate
+ * Resource names do not always echo the constant: MUD_SNOW gives the prevalent_mud description. A
+ * condition that is not listed here has no description and returns null.
+ */
+internal fun TFCondition.descriptionRes(): Int? = when (this) {
+    TFCondition.SNOW_PACKED -> R.string.condition_description_snow_packed
+    TFCondition.MUD_SNOW -> R.string.condition_description_prevalent_mud
+    TFCondition.WET -> R.string.condition_description_wet
+    TFCondition.VARIABLE -> R.string.condition_description_variable
+    TFCondition.DRY -> R.string.condition_description_dry
+    TFCondition.VERY_DRY -> R.string.condition_description_very_dry
+    TFCondition.SNOW_COVERED -> R.string.condition_description_snow_covered
+    TFCondition.FREEZE_THAW -> R.string.condition_description_freeze_thaw
+    TFCondition.ICEY -> R.string.condition_description_icy
+    TFCondition.SNOW_GROOMED -> R.string.condition_description_snow_groomed
+    TFCondition.IDEAL -> R.string.condition_description_ideal
+    TFCondition.SNOW_INADEQUATE -> R.string.condition_description_snow_cover_inadequate
     else -> null
 }
 
 /**
+ * Finds the `TFCondition` constant whose `value` equals the raw code and returns its description. A
+ * code that no constant carries gives null.
+ */
+internal fun conditionDescriptionRes(condition: Int): Int? =
+    TFCondition.entries.firstOrNull { it.value == condition }?.descriptionRes()
+
+/**
+ * The singular and plural event nouns of each activity, keyed by the activity's alias.
+ */
+private enum class ActivityEventNoun(val alias: String, val singularRes: Int, val pluralRes: Int) {
+    EBIKE("ebike", R.string.activity_ebike_event_noun, R.string.activity_ebike_event_noun_plural),
+    ROAD("road", R.string.activity_road_event_noun, R.string.activity_road_event_noun_plural),
+    AMTB("amtb", R.string.activity_amtb_event_noun, R.string.activity_amtb_event_noun_plural),
+    SNOWSHOE("snowshoe", R.string.activity_snowshoe_event_noun, R.string.activity_snowshoe_event_noun_plural),
+    SKIALPINE("skialpine", R.string.activity_skialpine_event_noun, R.string.activity_skialpine_event_noun_plural),
+    SKIXC("skixc", R.string.activity_skixc_event_noun, R.string.activity_skixc_event_noun_plural),
+    SKIBC("skibc", R.string.activity_skibc_event_noun, R.string.activity_skibc_event_noun_plural),
+    FATBIKE("fatbike", R.string.activity_fatbike_event_noun, R.string.activity_fatbike_event_noun_plural),
+    GRAVEL("gravel", R.string.activity_gravel_event_noun, R.string.activity_gravel_event_noun_plural),
+    HORSE("horse", R.string.activity_horse_event_noun, R.string.activity_horse_event_noun_plural),
+    MOTO("moto", R.string.activity_moto_event_noun, R.string.activity_moto_event_noun_plural),
+    MOTOTRIALS("mototrials", R.string.activity_mototrials_event_noun, R.string.activity_mototrials_event_noun_plural),
+    ATV("atv", R.string.activity_atv_event_noun, R.string.activity_atv_event_noun_plural),
+    SNOWMOBILE("snowmobile", R.string.activity_snowmobile_event_noun, R.string.activity_snowmobile_event_noun_plural),
+    TRAILRUN("trailrun", R.string.activity_trailrun_event_noun, R.string.activity_trailrun_event_noun_plural),
+    RUN("run", R.string.activity_run_event_noun, R.string.activity_run_event_noun_plural),
+    WALK("walk", R.string.activity_walk_event_noun, R.string.activity_walk_event_noun_plural),
+    HIKE("hike", R.string.activity_hike_event_noun, R.string.activity_hike_event_noun_plural),
+    MTB("mtb", R.string.activity_mtb_event_noun, R.string.activity_mtb_event_noun_plural),
+}
+
+/**
  * Matches the alias string exactly, so "hike" finds the hike nouns but "Hike" or an empty string
- * falls through to the `else` branch. `plural` picks between the singular and plural resource of
- * the same activity. For example, ("gravel", true) gives activity_gravel_event_noun_plural. Unlike
- * the other lookups here, this one always returns an id.
- */
-internal fun activityEventNounRes(alias: String, plural: Boolean): Int = when (alias) {
-    "ebike" -> if (plural) R.string.activity_ebike_event_noun_plural else R.string.activity_ebike_event_noun
-    "road" -> if (plural) R.string.activity_road_event_noun_plural else R.string.activity_road_event_noun
-    "amtb" -> if (plural) R.string.activity_amtb_event_noun_plural else R.string.activity_amtb_event_noun
-    "snowshoe" -> if (plural) R.string.activity_snowshoe_event_noun_plural else R.string.activity_snowshoe_event_noun
-    "skialpine" -> if (plural) R.string.activity_skialpine_event_noun_plural else R.string.activity_skialpine_event_noun
-    "skixc" -> if (plural) R.string.activity_skixc_event_noun_plural else R.string.activity_skixc_event_noun
-    "skibc" -> if (plural) R.string.activity_skibc_event_noun_plural else R.string.activity_skibc_event_noun
-    "fatbike" -> if (plural) R.string.activity_fatbike_event_noun_plural else R.string.activity_fatbike_event_noun
-    "gravel" -> if (plural) R.string.activity_gravel_event_noun_plural else R.string.activity_gravel_event_noun
-    "horse" -> if (plural) R.string.activity_horse_event_noun_plural else R.string.activity_horse_event_noun
-    "moto" -> if (plural) R.string.activity_moto_event_noun_plural else R.string.activity_moto_event_noun
-    "mototrials" -> if (plural) R.string.activity_mototrials_event_noun_plural else R.string.activity_mototrials_event_noun
-    "atv" -> if (plural) R.string.activity_atv_event_noun_plural else R.string.activity_atv_event_noun
-    "snowmobile" -> if (plural) R.string.activity_snowmobile_event_noun_plural else R.string.activity_snowmobile_event_noun
-    "trailrun" -> if (plural) R.string.activity_trailrun_event_noun_plural else R.string.activity_trailrun_event_noun
-    "run" -> if (plural) R.string.activity_run_event_noun_plural else R.string.activity_run_event_noun
-    "walk" -> if (plural) R.string.activity_walk_event_noun_plural else R.string.activity_walk_event_noun
-    "hike" -> if (plural) R.string.activity_hike_event_noun_plural else R.string.activity_hike_event_noun
+ * gets the mountain biking nouns. `plural` picks between the singular and plural resource of the
+ * same activity. For example, ("gravel", true) gives activity_gravel_event_noun_plural. Because of
+ * the fallback, this always returns an id.
+ */
+internal fun activityEventNounRes(alias: String, plural: Boolean): Int {
     // Unknown aliases fall back to mountain biking
-    else -> if (plural) R.string.activity_mtb_event_noun_plural else R.string.activity_mtb_event_noun
-}
+    val noun = ActivityEventNoun.entries.firstOrNull { it.alias == alias } ?: ActivityEventNoun.MTB
+    return if (plural) noun.pluralRes else noun.singularRes
+}
